The four top-bar variants of the shared screen lambda (kinds 0, 1, 3 and 4) each repeat the same remember sequence: read the bar state, open a group, key on the scroll state, build or reuse a scroll check, close the group and derive the scroll behavior. Only the group key and the check they construct differ. Because the block is copied four times, a fix to it has to be made four times, and the per-kind differences are hard to see. Keep that sequence in one place, leaving every kind's behavior, ordering and constants exactly as today.

Today each of the branches for kinds 0, 1, 3 and the default branch (kind 4) starts its build path with the same thirteen-odd lines. It calls r0_2.e(composer) for the bar state, casts the composer to r0.r_2, calls impl.Z with a branch-specific constant, casts scrollState to z.v_2, asks impl.g(listState) whether the key changed, reads impl.O(), builds a new check when the key changed or O() returned the sentinel r0.m_2.a, stores it with impl.j0, casts it to rd.a_2, closes with impl.q(false) and hands bar state and check to a2_2.B. Kind 2 has no top bar and never runs this sequence.

The only things that vary between the four copies are the Z constant (-179445167, 1605885527, 2142162086, -2097245380) and the object built inside the if. Kind 0 builds a ScrollEnabledCheck from first, listState and 0; kinds 1, 3 and 4 build a ScrollStateCheck from listState and 5, 22 or 29. The branch comments already admit this ("Kind 3 follows kind 1's shape apart from its constants", "Same shape as kind 3"), which is the clearest sign the block wants to live in one place. Any future change to how the group is opened, keyed or closed would currently need four identical edits, and a missed one would make one screen compose differently from the others without any compile error.

I plan to move the sequence into a private instance method, rememberScrollBehavior, that takes the composer and the group key and returns the ef.b_2 that a2_2.B produces. The varying construction goes into a second private method, newScrollCheck, which switches on kind and returns the new check as an Object, just as the current code assigns it to the Object local remembered before casting to rd.a_2. Keeping the Object return type means I rely on nothing about ScrollEnabledCheck or ScrollStateCheck beyond what the current lines already rely on: the cast to rd.a_2 still happens at the same point, after j0.

The code itself suggests an alternative: pass the check in as a ready-made value, or as a functional object that creates it. A ready-made value would be wrong, because today the check is constructed only inside the if, so passing one in would allocate a check on every composition even when the remembered one is reused, and for kind 0 it would cast first before g and O are called instead of inside the branch. A capturing lambda would preserve laziness but still allocate a closure on each run and would be the only such construct in a file that otherwise spells everything out. Switching on kind inside newScrollCheck keeps the per-kind constants together next to each other, which is also where a reader now finds them.

Ordering matters here because field types are only checked at invoke time. In the present lines the composer is cast after r0_2.e, Z is called before scrollState is cast, and in kind 0 first is cast inside the remember block only when a new check is built. The helper keeps exactly that order: r0_2.e, cast, Z, scrollState cast, g, O, then newScrollCheck, j0, rd.a_2 cast, q(false), a2_2.B. So a wrongly typed scrollState still fails after Z has opened the group, as it does today, and a wrongly typed first in kind 0 still fails at the same points: inside the rebuild when one happens, otherwise at the later cast for ComposeScreens.

The branches for kinds 0, 3 and 4 still need listState later, since they pass it to ComposeScreens, and all four still need impl for z0.b_2.c and o5_2.b. After the helper returns, those branches cast the composer and scrollState again. Both are final fields or the same argument, and if the cast could fail it has already failed inside the helper, so the second cast cannot change behavior. Kind 1 never used listState after the remember block, so it only re-casts the composer.

The skip check and the nested-scroll modifier line are duplicated too, but I leave them in place. The skip check is shared with kind 2 and reads clearly where it is; the modifier is two lines that depend only on scrollBehavior. Folding them in as well would widen the change without reducing the part that actually carries per-kind constants, and I would rather keep this focused on the remember group.

Several comments describe the block being moved and have to follow it. The kind 0 note about a new ScrollEnabledCheck being made only when g returns true or O yields the sentinel, and about a different first with the same listState keeping the older instance, becomes the comment inside the helper, generalised to "a new check" with the kind 0 consequence kept. The note that Z and q(false) enclose the O()/j0 block moves to the helper as well, leaving a short remark in kind 0 that each variant passes its own constant. The kind 1, 3 and 4 comments about their ScrollStateCheck arguments collapse into the javadoc on newScrollCheck, which lists 5, 22 and 29; kind 4 keeps a remark about its top-bar argument 27, since that constant stays in its branch.

For kind 2, newScrollCheck's default arm would build a ScrollStateCheck, but kind 2 never reaches the helper, and its scrollState is a b0.k0_2 that the helper's cast would reject anyway. I note in the javadoc that kind 2 does not call it rather than adding a dedicated arm that could never run.

An example under both versions: a kind 1 instance invoked with changedArg 7 has low bits 3, so it builds. Today it calls Z(1605885527), g(listState), and on first composition O() returns r0.m_2.a, so ScrollStateCheck(listState, 5) is created and stored, then q(false) and a2_2.B. With the helper the same calls happen in the same order with the same arguments, because rememberScrollBehavior receives 1605885527 and newScrollCheck returns ScrollStateCheck(listState, 5) for kind 1.

A second example: a kind 0 instance recomposed with a new first but the same listState, where g returns false and O returns the stored check. Today nothing is built and the old ScrollEnabledCheck, holding the earlier first, goes to a2_2.B. With the helper, newScrollCheck is not called, so first is not cast inside the helper, and the same stored instance is used. Kind 3 with changedArg 6 and E() true still skips entirely, since the skip check is untouched.

A test should pin the observable sequence per kind with a recording composer: the Z key passed, the order of Z, g, O, j0 and q, and the class and integer argument of the object stored through j0 (ScrollEnabledCheck with 0 for kind 0, ScrollStateCheck with 5, 22 and 29 for kinds 1, 3 and 4). It should also check that a reused remembered value suppresses construction, and that a kind 0 instance whose first is not a y0_2 throws ClassCastException whenever it builds rather than skips.

@@ -141,6 +141,49 @@
         this.third = third;
     }
 
+    /**
+     * Runs the remember group shared by kinds 0, 1, 3 and 4: reads the bar state, opens a group
+     * under groupKey, keys on scrollState, builds or reuses the check from newScrollCheck, closes
+     * the group with q(false) and returns the scroll behavior a2_2.B builds. Kind 2 has no top bar
+     * and does not call it.
+     */
+    private ef.b_2 rememberScrollBehavior(r0.n_2 composer, int groupKey) {
+        s8_2 barState = r0_2.e(composer);
+        r0.r_2 impl = (r0.r_2) composer;
+        // Z with the caller's constant and the q(false) below enclose the O()/j0 block.
+        impl.Z(groupKey);
+        z.v_2 listState = (z.v_2) this.scrollState;
+        boolean changed = impl.g(listState);
+        Object remembered = impl.O();
+        // A new check is made only when g(listState) returns true or O() yields the sentinel
+        // r0.m_2.a; otherwise the stored one is reused, so for kind 0 a different first with the
+        // same listState keeps the instance built with the earlier first.
+        if (changed || remembered == r0.m_2.a) {
+            remembered = newScrollCheck(listState);
+            impl.j0(remembered);
+        }
+        rd.a_2 canScroll = (rd.a_2) remembered;
+        impl.q(false);
+        return a2_2.B(barState, canScroll, impl);
+    }
+
+    /**
+     * Builds the check remembered for this kind: kind 0 a ScrollEnabledCheck that also captures
+     * first, kinds 1, 3 and 4 a ScrollStateCheck over listState alone with 5, 22 and 29.
+     */
+    private Object newScrollCheck(z.v_2 listState) {
+        switch (kind) {
+            case 0:
+                return new ScrollEnabledCheck((y0_2) this.first, listState, 0);
+            case 1:
+                return new ScrollStateCheck(listState, 5);
+            case 3:
+                return new ScrollStateCheck(listState, 22);
+            default:
+                return new ScrollStateCheck(listState, 29);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every kind returns dd.z_2.a; default handles kind 4, the only value not listed.
@@ -156,26 +199,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (r0.r_2) composer).E()) {
                         skipped.T();
                     } else {
-                        s8_2 barState = r0_2.e(composer);
+                        // Each variant opens its remember group with a different constant.
+                        ef.b_2 scrollBehavior = rememberScrollBehavior(composer, -179445167);
                         r0.r_2 impl = (r0.r_2) composer;
-                        // Z with this branch's own constant and the q(false) below enclose the
-                        // O()/j0 block; each variant uses a different constant.
-                        impl.Z(-179445167);
                         z.v_2 listState = (z.v_2) this.scrollState;
-                        boolean changed = impl.g(listState);
-                        Object remembered = impl.O();
-                        // A new ScrollEnabledCheck is made only when g(listState) returns true or
-                        // O() yields the sentinel r0.m_2.a; otherwise the stored one is reused, so
-                        // a different first with the same listState keeps the instance built with
-                        // the earlier first.
-                        if (changed || remembered == r0.m_2.a) {
-                            y0_2 firstState = (y0_2) this.first;
-                            remembered = new ScrollEnabledCheck(firstState, listState, 0);
-                            impl.j0(remembered);
-                        }
-                        rd.a_2 canScroll = (rd.a_2) remembered;
-                        impl.q(false);
-                        ef.b_2 scrollBehavior = a2_2.B(barState, canScroll, impl);
                         // scrollBehavior.j must be an i2_2; it is applied to c_2.c and the
                         // resulting modifier becomes the first argument of o5_2.b.
                         d1.r_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.c,
@@ -203,21 +230,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (r0.r_2) composer).E()) {
                         skipped.T();
                     } else {
-                        s8_2 barState = r0_2.e(composer);
+                        ef.b_2 scrollBehavior = rememberScrollBehavior(composer, 1605885527);
                         r0.r_2 impl = (r0.r_2) composer;
-                        impl.Z(1605885527);
-                        z.v_2 listState = (z.v_2) this.scrollState;
-                        boolean changed = impl.g(listState);
-                        Object remembered = impl.O();
-                        if (changed || remembered == r0.m_2.a) {
-                            // Kind 1 captures only listState, so the stored check is replaced
-                            // solely when g(listState) reports a change.
-                            remembered = new ScrollStateCheck(listState, 5);
-                            impl.j0(remembered);
-                        }
-                        rd.a_2 canScroll = (rd.a_2) remembered;
-                        impl.q(false);
-                        ef.b_2 scrollBehavior = a2_2.B(barState, canScroll, impl);
                         d1.r_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.c,
                                 (i2_2) scrollBehavior.j, null);
                         String title = (String) this.first;
@@ -290,21 +304,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (r0.r_2) composer).E()) {
                         skipped.T();
                     } else {
-                        s8_2 barState = r0_2.e(composer);
+                        ef.b_2 scrollBehavior = rememberScrollBehavior(composer, 2142162086);
                         r0.r_2 impl = (r0.r_2) composer;
-                        impl.Z(2142162086);
                         z.v_2 listState = (z.v_2) this.scrollState;
-                        boolean changed = impl.g(listState);
-                        Object remembered = impl.O();
-                        if (changed || remembered == r0.m_2.a) {
-                            // Kind 3 follows kind 1's shape apart from its constants and the
-                            // ScrollStateCheck argument 22.
-                            remembered = new ScrollStateCheck(listState, 22);
-                            impl.j0(remembered);
-                        }
-                        rd.a_2 canScroll = (rd.a_2) remembered;
-                        impl.q(false);
-                        ef.b_2 scrollBehavior = a2_2.B(barState, canScroll, impl);
                         d1.r_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.c,
                                 (i2_2) scrollBehavior.j, null);
                         p4.c0_2 controller = (p4.c0_2) this.controller;
@@ -328,21 +330,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (r0.r_2) composer).E()) {
                         skipped.T();
                     } else {
-                        s8_2 barState = r0_2.e(composer);
+                        // Same shape as kind 3, with 27 for the top-bar ScreenLambda.
+                        ef.b_2 scrollBehavior = rememberScrollBehavior(composer, -2097245380);
                         r0.r_2 impl = (r0.r_2) composer;
-                        impl.Z(-2097245380);
                         z.v_2 listState = (z.v_2) this.scrollState;
-                        boolean changed = impl.g(listState);
-                        Object remembered = impl.O();
-                        if (changed || remembered == r0.m_2.a) {
-                            // Same shape as kind 3, with 29 for ScrollStateCheck and 27 for the
-                            // top-bar ScreenLambda.
-                            remembered = new ScrollStateCheck(listState, 29);
-                            impl.j0(remembered);
-                        }
-                        rd.a_2 canScroll = (rd.a_2) remembered;
-                        impl.q(false);
-                        ef.b_2 scrollBehavior = a2_2.B(barState, canScroll, impl);
                         d1.r_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.c,
                                 (i2_2) scrollBehavior.j, null);
                         p4.c0_2 controller = (p4.c0_2) this.controller;
